In the checkout address picker, the only way to change an existing address is the small edit button on each row. On a crowded row that button is easy to miss. A long press on the row itself does nothing special and ends up treated as an ordinary tap, so it just selects the address. Users who hold a row expecting to change it have to back out and hunt for the button. A long press on an address row should open the edit screen for that address. Rows that do not correspond to a loaded address should keep behaving as they do today.

Today the fragment wires up three kinds of interaction. In createContentView, bindListeners attaches the back and add buttons. In initData, the address list is requested and an AddressItemClickListener is set on the ListView for ordinary taps. Editing is reachable through editAddress(i), which AddressButtonClickListener calls with a row position. It builds a SelfAddAddress from addresses.get(i) and attachedFragment. Nothing handles a long press on the ListView.

Android's AbsListView only treats a long press specially when an OnItemLongClickListener consumes it. With no such listener, the long press is not handled and the release still counts as a normal item click. So today a long press on a row does whatever the tap handler does, which probably means picking that address for the calling checkout screen. The gap is that this common gesture offers nothing more than a tap.

The feature I want is small and rests entirely on what the fragment already does. Long-pressing a row opens the same edit screen the row's edit button opens, for the same position. editAddress already takes a list position and does the right thing, so the long-press handler only has to forward its position to it. That keeps the two entry points identical: same SelfAddAddress, same entry from addresses, same attachedFragment.

I am choosing edit rather than delete for the long press on purpose. deleteAddress sends "/user/deladdress" right away with no confirmation step. Binding a destructive server call to a gesture people often trigger by accident would be a poor trade. Opening the edit screen is harmless, and the user can back out of it.

There is one real edge to handle. editAddress indexes straight into addresses, and the file's own header comment already says it needs the list loaded first. The item listener can fire before the "/user/addresslist" response has filled addresses. It can also fire for a row whose position does not map to an entry, if the adapter ever shows an extra row. I add a small predicate, hasAddressAt(i), which is true only when addresses is non-null and 0 <= i < addresses.size(). The long-press handler asks it first. When it is false, the handler returns false, so the press stays unconsumed and falls through to the normal tap path exactly as today. When it is true, the handler calls editAddress and returns true, so the tap does not also fire. That last part matters: otherwise a long press would both select the address and open the editor.

For the listener itself I follow the file's existing style. Every listener here is a separate small class that receives the fragment: CloseClickListener, AddAddressClickListener, AddressItemClickListener, and the parsers and callbacks. Rather than an anonymous class in initData, I add a nested static class that holds the fragment and implements AdapterView.OnItemLongClickListener. That needs an import of android.widget.AdapterView, which belongs to the same widget package the file already uses for ListView and TextView. The listener is registered in initData next to the existing item click listener, so both are set at the same point in the lifecycle. hasAddressAt is package-visible and final, like editAddress and deleteAddress, and the header comment is updated to mention the long-press listener and the new check.

Consider two examples. The list has loaded three addresses and the user long-presses position 1. Today no long-click listener exists, the press is unconsumed, and the release acts as a tap on position 1. With the change, hasAddressAt(1) is true because 1 < 3, so editAddress(1) opens SelfAddAddress for addresses.get(1), and true is returned so no tap follows. Now suppose the request has not returned yet, so addresses is null, and the user long-presses position 0. With the change, hasAddressAt(0) is false, the handler returns false, and behaviour is the same as today. There is no NullPointerException from addresses.get. A long press at position 3 with three addresses also returns false.

Existing callers are unaffected. ShopConfirmAddressClick, ShopConfirmAllAddressClick and SettleAddressClickListener still construct the fragment with one BaseFragment argument. AddressButtonClickListener still calls editAddress and deleteAddress with the same signatures and behaviour. AddressListCallback and AddressDeleteParser keep receiving the same fragment. No request paths or parameters change, so nothing on the server side is touched.

A test should pin down three things. First, a long press at a valid position opens the editor for that entry and consumes the event. Second, a long press before the list loads, or at a position equal to addresses.size(), returns false and leaves the normal tap handling intact. Third, hasAddressAt treats the boundaries exactly: -1 and size() are false, and 0 and size() - 1 are true when the list is non-empty.

I deliberately leave editAddress and deleteAddress unguarded. The button path calls them only for rows that already exist, and their current behaviour is not part of this feature. The new check is used only by the new gesture, where an unconsumed press is the correct fallback.

@@ -2,12 +2,15 @@
  * Address picker opened from one of three checkout screens. The constructor stores the caller in
  * the one field that matches its type. createContentView reads the current user's token and id and
  * binds the list and buttons. initData then requests the address list through a parser and
- * callback that receive this fragment, and sets the row click listener. editAddress and
- * deleteAddress index into addresses, so they need that list loaded first.
+ * callback that receive this fragment, and sets the row click and long-press listeners.
+ * editAddress and deleteAddress index into addresses, so they need that list loaded first;
+ * hasAddressAt tells whether a position can be used that way. A long press on a row opens the
+ * edit screen for that row, and falls back to a normal tap when the row has no loaded address.
  */
 package com.norrarix.ui.fragment;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,10 +72,18 @@
 
 	/**
 	 * i is a position in addresses. The edit screen gets that entry together with
-	 * attachedFragment.
+	 * attachedFragment. Reached from a row's edit button and from a long press on the row.
 	 */
 	final void editAddress(int i) {
 		FragmentUtils.addFragment(R.id.fr_main,new SelfAddAddress(addresses.get(i),attachedFragment));
+	}
+
+	/**
+	 * Whether position i refers to a loaded entry of addresses. False before the list has
+	 * arrived and for any position outside 0 to addresses.size() - 1.
+	 */
+	final boolean hasAddressAt(int i) {
+		return addresses != null && i >= 0 && i < addresses.size();
 	}
 
 	/**
@@ -99,5 +110,28 @@
 		HttpUtils.sendRequest("/user/addresslist", params, 
 				new AddressListParser(this,new AddressListCallback(this)));
 		addressList.setOnItemClickListener(new AddressItemClickListener(this));
+		addressList.setOnItemLongClickListener(new AddressRowLongClickListener(this));
+	}
+
+	/**
+	 * Long-pressing a row opens the edit screen for that address, the same screen the row's edit
+	 * button leads to. The press is consumed only when the row maps to a loaded address; otherwise
+	 * it is left to the normal row click handling.
+	 */
+	static final class AddressRowLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final SelfShopCartAddress addressFragment;
+
+		AddressRowLongClickListener(SelfShopCartAddress pAddress) {
+			addressFragment = pAddress;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!addressFragment.hasAddressAt(position)) {
+				return false;
+			}
+			addressFragment.editAddress(position);
+			return true;
+		}
 	}
 }
